Voice prompts can freeze the treadmill UI. Every prompt's source is loaded synchronously on the main thread before playback starts, so a slow or remote audio URL stalls the whole screen until it is ready. That risks an "app not responding" dialog in the middle of a workout. Loading should happen in the background, and playback should begin once the source is ready. Prompts must still play strictly one at a time and in order, with onStart, onFinish and onError still reported for each task. A failure while loading may be reported with the player's error codes instead of the exception text.

Today playNext does everything in one pass on the main looper. It polls the next task, resets or creates the shared MediaPlayer and installs the completion and error listeners. Then it calls setDataSource, prepare and start, and reports onStart. The comment above prepare already says so: prepare is synchronous, runs on the main thread and blocks until the source is ready. The player is used only through the Handler bound to Looper.getMainLooper(), so that blocking call freezes the UI thread.

For a bundled or local file the wait is probably short. A voice task carries a URL, though, and for a remote stream prepare has to connect and read enough data to know the format. All that time the main thread can handle no input and draw no frames. On a treadmill screen that also shows live workout state, a stall of several seconds is a real defect, and it is the kind that ends in an ANR.

The direct fix is to swap prepare for prepareAsync and start playback from an OnPreparedListener. MediaPlayer delivers that callback on the looper of the thread that created the player. Here that is the main looper, because playNext only ever runs from runnables posted to handler or from the player's own callbacks. So the rule that one thread touches the queue and the player still holds without extra locking.

I could instead move the whole prepare onto a worker thread and keep it synchronous. But then the player would be touched from two threads. release() runs on the main looper and could call mediaPlayer.release() while the worker is still inside prepare, and the queue logic would need locking. prepareAsync gives the same non-blocking effect inside the player's own state machine, so the design of the class stays as it is.

The busy marker has to mean something slightly different now. Before, currentTask was non-null only while playNext was busy on the stack or while audio was playing. Now there is a third state: the task is current but still preparing. play() checks currentTask == null before calling playNext. Since playNext sets currentTask before it calls prepareAsync, a task posted while another is preparing goes into the queue and does not cut the first one off. Order is kept. I will reword the comments in play, in playNext and at the top of the class to say "preparing or playing" rather than only "playing".

Failures now split into two paths. setDataSource and prepareAsync can still throw synchronously, for example IllegalArgumentException for a malformed path or IllegalStateException. The existing catch still routes those to onTaskError, so its comment stays true. A failure during the asynchronous prepare, such as an unreachable host or an unsupported format, no longer throws. It arrives through the OnErrorListener, which already calls onTaskError and returns true, so the completion listener does not also fire and playNext runs once per failure. That listener's comment should mention that preparation failures land there as well.

There is one difference a caller can notice. Previously an IOException from prepare produced an error message of the form "<url> <exception message>". Now a network failure while preparing gives "what=<what> extra=<extra>", like any other player error. I accept that change and name it in the task.

start() and the onStart callback move into the prepared listener. Before, an exception thrown by start() or by the listener's onStart was caught by the same try and turned into onTaskError. To keep that, the prepared listener wraps start and onStart in its own try and catch and builds the message the same way, from the URL plus the exception message. Without the wrap, such an exception would escape from the MediaPlayer event dispatch on the main thread and probably crash the app, which would be worse than before.

release() needs no code change, but its comment should cover a task that is still preparing. release clears the queue, sets currentTask to null and releases the player. A prepare in flight goes with the released player, so that task gets no onStart, no onFinish and no onError. This matches the existing promise that unplayed tasks are not called back. Reusing the player for the next task goes through reset(), which is legal from the Preparing and Error states. That makes it safe even if playNext runs again while an earlier prepare was still pending.

Here is an example. Take two tasks: A with a remote URL whose server answers slowly, and B with a local file, posted with play(A) and then play(B). Under the present lines, the runnable for A enters playNext and blocks in prepare until A's source is ready. B's runnable cannot even run until then, and the UI is frozen the whole time. Under the new lines, the runnable for A returns right after prepareAsync with currentTask = A. B's runnable runs next, sees currentTask is non-null and queues B. When A is prepared, the listener starts it and reports onStart(A). Completion reports onFinish(A) and calls playNext, which resets the player and prepares B the same way.

A second case is a task whose URL points at a host that refuses connections. Today prepare throws IOException inside playNext, the catch reports the URL plus the exception message to onError, and the queue moves on, with the main thread blocked until the failure. With the change, playNext returns at once. The error listener later reports what and extra to onError and calls playNext, so the following task still plays.

A test should check several things. With two queued tasks, the second does not start until the first completes, even when play for the second arrives during preparation. onStart for a task comes after its prepare finishes, not inside the play call. A preparation error leads to onError and then to the next task, never to onFinish. A release during preparation leaves no callbacks for that task and lets the next play start fresh with a new player. Finally, an exception thrown from onStart should reach onError for that task and not propagate out of the player callback.

@@ -1,9 +1,10 @@
 /*
  * Plays queued voice tasks one at a time on a single shared MediaPlayer. play and release are
  * posted to the main looper, so the queue and the player are touched from one thread. A non-null
- * currentTask marks playback in progress. playNext takes the next task and either reuses or
- * creates the player; both the completion path and the error path call playNext again, so the
- * queue drains until it is empty.
+ * currentTask marks a task that is preparing or playing. playNext takes the next task, either
+ * reuses or creates the player and starts an asynchronous prepare, so the main thread never waits
+ * on the data source. The prepared callback starts playback; both the completion path and the
+ * error path call playNext again, so the queue drains until it is empty.
  */
 package com.eldevik.treadmill.utils.speakerUtils;
 
@@ -17,7 +18,8 @@
 
 /**
  * 语音播放队列：任务按加入顺序逐个播放，一个播放完（或出错）后再播放下一个。
- * All player calls run on the main thread.
+ * All player calls run on the main thread; sources are prepared asynchronously so a slow URL
+ * does not block it.
  */
 public class VoiceManager {
 
@@ -43,8 +45,8 @@
             @Override
             public void run() {
                 tasks.offer(task);
-                // Starting only when idle keeps a new task from cutting off the one playing;
-                // otherwise it waits in the queue.
+                // Starting only when idle keeps a new task from cutting off the one that is still
+                // preparing or already playing; otherwise it waits in the queue.
                 if (currentTask == null) {
                     playNext();
                 }
@@ -61,7 +63,8 @@
             public void run() {
                 tasks.clear();
                 // Clearing currentTask lets the next play call start at once; playNext creates the
-                // player again on demand.
+                // player again on demand. A task that is still preparing goes with the released
+                // player and gets no further callback, like the tasks left in the queue.
                 currentTask = null;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -73,6 +76,7 @@
 
     public final void playNext() {
         // An empty queue leaves currentTask null, which marks the manager idle for the next play.
+        // Otherwise the task stays current from the start of its prepare until completion or error.
         currentTask = tasks.poll();
         if (currentTask == null) {
             return;
@@ -90,6 +94,18 @@
             // reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
         }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // Playback starts only once the source is ready. A failure to start, or an exception
+            // from onStart, is reported as an error of this task and the queue moves on.
+            try {
+                mp.start();
+                if (task.getListener() != null) {
+                    task.getListener().onStart(task);
+                }
+            } catch (Exception e) {
+                onTaskError(task, task.getUrl() + " " + e.getMessage());
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (task.getListener() != null) {
                 task.getListener().onFinish(task);
@@ -97,6 +113,7 @@
             playNext();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Failures during the asynchronous prepare arrive here as well as playback errors.
             onTaskError(task, "what=" + what + " extra=" + extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and playNext runs once per failure.
@@ -104,13 +121,9 @@
         });
         try {
             mediaPlayer.setDataSource(task.getUrl());
-            // prepare is synchronous and runs on the main thread here, blocking until the source
-            // is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            if (task.getListener() != null) {
-                task.getListener().onStart(task);
-            }
+            // prepareAsync returns at once; the prepared listener starts playback, and a failure
+            // while preparing reaches the error listener instead of the catch below.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A setup failure goes to the listener and the queue moves on, so one bad URL does not
             // stall the remaining tasks.
